The download button in the video detail header is a dead end: tapping it only pops a toast, and the screen that owns the list is never told. Let the owner receive the tap together with the header's video, and let it report progress back so the button shows the running percentage, then a finished state, and refuses taps during both. It must be possible to return the button to its normal look after a failure. Progress must never appear against a different video once the header changes. Screens that do not handle downloads keep today's toast.

The header binding sets the title and author, then gives the tv_download view a listener whose whole body is a toast saying "点击了下载". The listener ignores the video it was bound with, so nothing outside the adapter can learn that the user asked for a download. Card taps already have a way out through mOnItemClickRelatedVideo, a nullable function property that does nothing when unset. The header button has no counterpart, and that is the root of the gap.

The outward half follows the same pattern: a nullable property, mOnClickDownload, that receives the header's VideoItem. The one difference is the null case. Related cards stay silent when nobody listens, but this button shows a toast today, and VideoDetailActivity builds the adapter and sets no download handler that I know of, so the toast has to remain the fallback. I read the property inside the listener, not at bind time, so a handler assigned after the header is drawn still takes effect on the next tap.

The inward half is progress. The owner could reach into the header view and set its text, but a rebind would then know nothing of the download, and a recycled or recreated header would show the wrong state. Keeping the progress in the adapter and deriving the button from it on every bind avoids that. A nullable Int is enough: null means no download, 0 to 99 means running, and 100 means finished. Values outside the range are clamped, so a rounding slip in the caller cannot print 101%.

The delicate case is a header change during a download. The single-item addData clears the list and puts a new video at position 0, yet a transfer started for the previous one may go on reporting. So setDownloadProgress takes the video as well as the percentage and ignores the call unless that same object is the first entry. I compare by identity because the handler is given the bound item itself, and I don't want to rest on how VideoItem defines equality. addData also has to forget the stored progress, or the new header would inherit the old percentage.

The button's normal text comes from the layout, and I should not guess it or hard-code a copy. The adapter therefore remembers the text the first time it binds the button, before writing anything of its own, and puts it back whenever progress is null. That covers a failed or cancelled download: the owner passes null, the original label returns and the button is enabled again. While progress is set, including at 100, the button is disabled, so a second tap cannot start the same download twice.

Progress can arrive often, so the refresh should be light. A plain notifyItemChanged(0) makes the default item animator cross-fade the whole header on each step. Passing a payload lets it reuse the same holder, and the normal bind still runs, which merely sets the same title and author again. Repeats of the current value return early. The method touches the adapter, so it must be called on the main thread, and its comment says so.

Take a header video v. Today a tap on its button gives the toast and nothing else. With a handler set, the tap calls it with v and no toast appears; without one, the toast is as before. If the owner then reports 42 for v, the button reads "下载中 42%" and is disabled; 130 is clamped to 100 and reads "下载完成"; null restores the label. If addData puts w in the header first, a late 60 for v changes nothing.

A test should pin down the toast fallback, the item handed to the handler, the texts at 0, 99 and 100, the restored label and enabled state after null, and the dropped report after a header change. It should also check that a report made while the list is empty is ignored, since there is no first entry to match. Existing calls to both addData overloads keep their signatures, and the related list is still appended as it is now.

@@ -2,7 +2,8 @@
  * Shows a video detail list whose first row is the info header for the current video and whose
  * later rows are small cards for related videos, choosing the layout by position alone. The
  * single-item addData resets the list to that header, and the list overload appends related
- * entries after it. Card taps are forwarded to mOnItemClickRelatedVideo.
+ * entries after it. Card taps are forwarded to mOnItemClickRelatedVideo. Taps on the header's
+ * download button go to mOnClickDownload, and setDownloadProgress shows the download's state there.
  */
 package com.belbeza.app.ui.adapter
 
@@ -29,6 +30,25 @@
         }) {
     // Called with the tapped related video; when null, taps do nothing.
     var mOnItemClickRelatedVideo: ((VideoBean.VideoAlbum.VideoItem) -> Unit) ? = null
+    // Called with the header video when its download button is tapped; when null, a toast is shown.
+    var mOnClickDownload: ((VideoBean.VideoAlbum.VideoItem) -> Unit) ? = null
+    // Download percentage of the header video; null when it is not being downloaded.
+    private var mDownloadProgress: Int? = null
+    // The download button's own text from the layout, remembered at the first bind.
+    private var mDownloadLabel: CharSequence? = null
+
+    // Shows the download state of the given video on the header button: below 100 is running,
+    // 100 is finished, null restores the normal button. Call it on the main thread.
+    fun setDownloadProgress(video: VideoBean.VideoAlbum.VideoItem, percent: Int?) {
+        // A late report for a video that is no longer in the header is dropped.
+        if (mData.firstOrNull() !== video) return
+        val progress = percent?.coerceIn(0, 100)
+        if (progress == mDownloadProgress) return
+        mDownloadProgress = progress
+        // The payload keeps the same holder, so the header does not flash on every step.
+        notifyItemChanged(0, "download")
+    }
+
     fun addData(item: ArrayList<VideoBean.VideoAlbum.VideoItem>) {
         mData.addAll(item)
         // The new rows are reported as starting at position 1, directly after the header row.
@@ -38,6 +58,8 @@
          // Clears everything and notifies a full change before inserting the new header at
          // position 0.
          mData.clear()
+         // The progress belonged to the previous header video.
+         mDownloadProgress = null
          notifyDataSetChanged()
         mData.add(item)
         notifyItemInserted(0)
@@ -57,12 +79,32 @@
         }
     }
 
-    // Fills the header's title and author; the download button only shows a toast.
+    // Fills the header's title, author and download button.
     private fun setVideoDetailInfo(data: VideoBean.VideoAlbum.VideoItem, holder: ViewHolder) {
         holder.setText(com.belbeza.dance.R.id.tv_title, data.title)
         holder.setText(R.id.tv_author, data.author)
-        (holder.getView(R.id.tv_download) as TextView).setOnClickListener {
-            SysUtils.showToast("点击了下载")
+        setDownloadButton(data, holder.getView(R.id.tv_download) as TextView)
+    }
+
+    // Derives the button's text and enabled state from mDownloadProgress.
+    private fun setDownloadButton(data: VideoBean.VideoAlbum.VideoItem, button: TextView) {
+        if (mDownloadLabel == null) {
+            mDownloadLabel = button.text.toString()
+        }
+        val progress = mDownloadProgress
+        button.text = when {
+            progress == null -> mDownloadLabel
+            progress < 100 -> "下载中 $progress%"
+            else -> "下载完成"
+        }
+        button.isEnabled = progress == null
+        button.setOnClickListener {
+            val onClickDownload = mOnClickDownload
+            if (onClickDownload != null) {
+                onClickDownload(data)
+            } else {
+                SysUtils.showToast("点击了下载")
             }
+        }
     }
 }
